Changing a Validities list while enumerating it is unsafe: the loop can fail with ConcurrentModificationException or silently stop early and skip an entry. Replacing all entries from a null array also empties the list before it fails, and an index equal to the count slips past the bounds check when reading or replacing by index.

An enumeration should show the entries as they were when it was requested, and be typed to ValiditiesItem. A refused replacement should leave the entries untouched. Every bad index in those two calls should raise IndexOutOfBoundsException stating index and count. Previously serialized objects must stay readable.

The class keeps its entries in one ArrayList, and the trouble lies in how loosely the methods around that list treat it. The enumeration runs straight over the live list, the index checks are one too generous, and the array replacement destroys the old state before it knows the new one is usable. The raw type ties in with this, since its comment has to argue that the casts are safe instead of letting the compiler say so.

The enumeration matters most. The present comment warns that adding or removing entries midway may raise ConcurrentModificationException, but that is the kinder outcome. ArrayList's iterator only compares its cursor with the current size to decide whether there is more, and it checks for modification when the next element is fetched.

Take a list of two entries, A and B, and a loop that removes each entry it receives. After A is fetched the cursor is 1, and after A is removed the size is also 1. The enumeration then reports that nothing is left, the loop ends normally, and B stays in the list unnoticed. With three entries the same loop has cursor 1 against size 2, asks for the next element, and gets the exception. Whether the mistake is loud or silent depends only on the count.

I want the enumeration to walk a copy taken at the moment of the call. In the example with two entries it then delivers A and B whatever happens to the list in between, and the loop leaves it empty. With three entries it delivers all three. Collections.enumeration over a fresh ArrayList does this with nothing but the standard library, and asking for an element past the end still raises NoSuchElementException.

The alternative would be an enumeration that keeps its own index into the live list and tolerates changes. That removes the exception but not the skipping: once A is gone, B moves to position 0 while the index moves on to 1. Correcting for that means telling the enumeration about every change, which is far too much machinery for a list of this kind. A copy costs one array of references per call, and the array-returning getter already pays the same price.

The copy has one consequence that callers can notice. If an entry is replaced by index during a walk, the live iterator delivers the replacement when it gets there, because a replacement is not a structural change. With the copy, the walk delivers the entry that was there at the start. That follows directly from the snapshot rule, and I state it in the method's comment so nobody has to discover it.

The index checks come next. Both the indexed getter and the indexed setter let an index equal to the size through. With a count of 2, index 2 passes the getter's condition and reaches the list's own get, which throws with the library's message, while index -1 ends in the bare exception without any message. The exception class is right in both cases, so this is not a wrong result, but the check does not do what it claims and the two failures read differently.

One private helper, checkIndex, holds the rule for both methods: the index must be at least 0 and below the count. For index 2 with two entries both calls now say "No ValiditiesItem at index 2, count is 2", and for -1 they say the same with -1 in it. The class stays IndexOutOfBoundsException, so a handler that catches it keeps working. Inserting follows a different rule, since the position just past the last entry is legitimate there, and the helper's comment says so to stop someone from routing insertion through it later.

Replacing everything from an array has an ordering problem. The list is cleared first and the array's length is read afterwards. Given a null array on a list of two entries, the caller gets a NullPointerException and an object that is now empty. If the caller catches the exception and carries on, the entries are lost. Building the complete new list first and only then assigning it to the field turns this around: the same exception arises while the array is being wrapped, the assignment never happens, and both entries are still there. I do not treat null as an empty array, because that would hide a caller's mistake that surfaces today.

Assigning a new list object is safe because the old one is never handed out: the getters return a single entry or an array of their own, and the enumeration holds a copy. For a valid array the result is what it is today, the array's entries in order with nulls kept as nulls. An empty array still leaves an empty list.

With the element type declared on the field, the getter's cast and the array getter's loop become unnecessary, and toArray with a correctly sized ValiditiesItem array gives the same copy. The enumeration's return type gains the element type as well. A caller that assigns it to a raw Enumeration and casts the elements still compiles, and the erased signature is identical. Another part of the program creates instances through the no-argument constructor, which is unaffected.

Serialization limits how far I go. The class is Serializable and the lines around the field declare no serialVersionUID, so Java derives one from the class's shape, including the field's declared type and the non-private methods. I would otherwise declare the field as List, but that would change the derived value, so it stays ArrayList with a type argument, which erasure discards. The helper is private for the same reason, and I add no public method. The comments at the field and the helper record this, because both choices look arbitrary without it.

Tests should pin down the loop that removes while enumerating, with two entries and with three, and a replacement during a walk. They should cover reading and replacing at -1, at the last position and at the count, checking the message as well as the class. A null array must throw and leave the earlier entries in place, and an array containing a null must keep it. An XML round trip is worth having too, although the typed signatures probably make no difference to Castor. A last useful check compares the derived serialVersionUID before and after.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of ValiditiesItem entries and binds it to XML through Castor. Entries can
  * be appended, inserted, replaced by index or swapped out wholesale from an array. They are read
- * back by index, as a copied array, or through an Enumeration over the live list. marshal writes
- * this object as XML, unmarshalValidities builds a new one from a Reader, and isValid reports
- * whether Castor's Validator accepts the current state.
+ * back by index, as a copied array, or through an Enumeration over a copy taken when it is
+ * requested. marshal writes this object as XML, unmarshalValidities builds a new one from a
+ * Reader, and isValid reports whether Castor's Validator accepts the current state.
  */
 package nl.ixvodex.fews.castor.kisters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -16,10 +18,12 @@
 public class Validities implements java.io.Serializable
 {
 	/**
-	 * Raw list. The casts on read hold because every add and set goes through a
-	 * ValiditiesItem-typed method.
+	 * The entries in order; nulls are allowed. The list itself is never handed out, callers only
+	 * get single entries or copies. Declared as ArrayList rather than List because the declared
+	 * type takes part in the default serialVersionUID, and objects serialized earlier must stay
+	 * readable.
 	 */
-	private java.util.ArrayList _items = new ArrayList();
+	private ArrayList<ValiditiesItem> _items = new ArrayList<>();
 
 	public Validities()
 	{
@@ -41,29 +45,26 @@
         _items.clear();
     }
 
-    public java.util.Enumeration enumerateValiditiesItem()
+    /**
+     * Walks the entries as they are at the moment of this call. Entries added, removed or replaced
+     * afterwards neither disturb the enumeration nor show up in it, so a caller may change this
+     * object from inside the loop.
+     */
+    public java.util.Enumeration<ValiditiesItem> enumerateValiditiesItem()
     {
-        // Iterates the live list, so adding or removing entries mid-enumeration may raise
-        // ConcurrentModificationException.
-        return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
+        return Collections.enumeration(new ArrayList<>(_items));
     }
 
     public nl.ixvodex.fews.castor.kisters.ValiditiesItem getValiditiesItem(int index) throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _items.size()) {
-            return (ValiditiesItem) _items.get(index);
-        }
-        throw new IndexOutOfBoundsException();
+        //-- check bounds for index
+        checkIndex(index);
+        return _items.get(index);
     }
 
     public ValiditiesItem[] getValiditiesItem()
     {
-        int size = _items.size();
-        ValiditiesItem[] mArray = new ValiditiesItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (ValiditiesItem) _items.get(index);
-        }
-        return mArray;
+        return _items.toArray(new ValiditiesItem[_items.size()]);
     }
 
     public int getValiditiesItemCount()
@@ -105,24 +106,20 @@
     public void setValiditiesItem(int index, ValiditiesItem vValiditiesItem) throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _items.set(index, vValiditiesItem);
     }
 
     /**
-     * The list is cleared before copying, so afterwards it holds exactly the array's entries in
-     * order. Null entries in the array are kept as nulls.
+     * Replaces all entries, so afterwards the list holds exactly the array's entries in order.
+     * Null entries in the array are kept as nulls. The new list is complete before it takes the
+     * place of the old one: a null array raises NullPointerException and leaves the present
+     * entries as they were.
      */
     public void setValiditiesItem(ValiditiesItem[] vValiditiesItemArray)
     {
         //-- copy array
-        _items.clear();
-
-        for (int i = 0; i < vValiditiesItemArray.length; i++) {
-            _items.add(vValiditiesItemArray[i]);
-        }
+        _items = new ArrayList<>(Arrays.asList(vValiditiesItemArray));
     }
 
     public static nl.ixvodex.fews.castor.kisters.Validities unmarshalValidities(java.io.Reader reader)
@@ -137,4 +134,19 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * The index rule for reading and replacing: the index must belong to an existing entry, so it
+     * runs from 0 up to but not including the count. Inserting does not come through here, because
+     * it may also name the position just past the last entry.
+     *
+     * Kept private because non-private methods take part in the default serialVersionUID.
+     */
+    private void checkIndex(int index)
+    {
+        int count = _items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No ValiditiesItem at index " + index + ", count is " + count);
+        }
+    }
 }
